The three fillLinked methods build insertion-ordered maps of labels, pairs and counts, but nothing comes out of them: each map is dropped when its method ends, so a caller who fills it can never read it. The numbered buffer builders already leave their last result on the object.

The linked maps should be just as reachable, as linkedLabels, linkedPairs and linkedCounts: null before the first fill, then holding the latest complete map in put order. A map kept from an earlier call must not change on a later one. Method signatures and the entries themselves stay as they are.

The fillLinked methods do all their work on a local map and then simply end. The tail of fillLinkedLabels is a run of put calls on m followed by the closing brace, and fillLinkedPairs and fillLinkedCounts finish the same way. Nothing is returned and nothing is stored, so the finished map becomes garbage the moment the method ends. The header comment says as much: it speaks of local maps, and it says the only fields any method writes are the three StringBuffer fields.

That makes these methods useless to a caller, however carefully the guarded entries are chosen. The linked maps are the most worthwhile ones to open up, because a LinkedHashMap has a defined iteration order that a caller can depend on when showing or comparing the entries. I leave the Hashtable, IdentityHashMap and HashMap fills alone and say so in the header, so nobody assumes that every fill now keeps its result.

The obvious alternative is to have the methods return their maps. Source that calls them as statements would survive that, but already compiled callers link against a void descriptor and would break until rebuilt, and so would any subclass that overrides one of them as void. The class also has its own convention for handing out a result: firstBuffer, secondBuffer and thirdBuffer are public fields that stay null until their builder runs and are replaced on every later call. Three public map fields with the same life cycle fit beside them and leave every signature untouched.

I store each map after its last put. While entries are still going in, the field keeps whatever the previous call left there, and the new map appears only once it is complete. It also means one assignment at the end of each method, with the put calls and their order left exactly as they are. I make no promise across threads, since these are plain fields like the rest.

Take fillLinkedLabels on a new object. Under the present lines the value "77168" goes into m and is gone when the method returns; there is no expression a caller can write to get it back. Under the new lines linkedLabels is null before the call, and afterwards it holds that value under its key, with the entry whose value is "laborumvoluptasest" last in iteration. In the same way linkedPairs ends with the value "03062-2772", and linkedCounts ends with 4291547.

Repeated calls need care, because the seeds and flags are public and mutable and the methods read them only when they run. Someone may fill, keep the map, change a flag and fill again. Since the header states that every method starts from a new collection, the second call stores a different object and the kept one is not altered. The reverse holds too: a caller who adds to or clears the map in the field affects only that map, and the next fill replaces it. For that reason I see no need for a copy or an unmodifiable wrapper, which the buffer fields do not have either.

I type the fields as Map, not LinkedHashMap. The locals are probably declared through wider types, so a concrete field type would call for casts, and the order guarantee can sit in the field comment. The value types follow the put calls: strings for labels and pairs, integers for counts. The header has to change as well, because its claim about which fields are written would otherwise be false. The cost is that the last map of each kind stays in memory as long as the object does, which for a handful of short entries is negligible.

A test should pin down that all three fields are null on a new object, that each fill sets its own field and leaves the other two alone, and that the last key in iteration is the one from the final put. It should also call one method twice with no field changed and check that the two maps are equal but not the same object, which catches both a reused map and one that grows.

@@ -2,9 +2,11 @@
  * Builds fixed text by joining string literals, and fills local maps of several kinds (Hashtable,
  * LinkedHashMap, IdentityHashMap, HashMap) with literal keys and values. Each optional entry is
  * guarded by a test of the form seed % divisor == target || flag, so the public int and boolean
- * fields decide at call time which entries go in. The only fields any method writes are the three
- * StringBuffer fields, which the three numbered buffer builders replace on every call. No call
- * order is required, because every method starts from a new collection.
+ * fields decide at call time which entries go in. The methods write six fields in all: the three
+ * StringBuffer fields, which the three numbered buffer builders replace on every call, and the
+ * three linked map fields, which the fillLinked methods replace once the new map is complete. The
+ * maps of the other kinds stay local and are dropped when their method ends. No call order is
+ * required, because every method starts from a new collection.
  */
 package com.fennorex.game;
 
@@ -27,6 +29,15 @@
     public StringBuffer firstBuffer;
     public StringBuffer thirdBuffer;
     public StringBuffer secondBuffer;
+    /**
+     * The last map each fillLinked method completed; iterating it follows the order of the put
+     * calls. Each field stays null until its method runs, and every later call stores a new map, so
+     * a map kept from an earlier call no longer changes. The entries reflect the seeds and flags as
+     * they stood when the method ran; changing those afterwards has no effect until the next call.
+     */
+    public Map<String, String> linkedLabels;
+    public Map<String, String> linkedPairs;
+    public Map<String, Integer> linkedCounts;
     /**
      * The fields are public and mutable, so a caller can change them between calls; the builders
      * read them only when they run. Java's % keeps the sign of the dividend, and every seed used
@@ -332,6 +343,10 @@
 		m.put("infoco.uk", "77168");
 		m.put("rosslockmanrunolfsson.co.uk", "joanne_boyle");
 		m.put("idLittel-Frami", "laborumvoluptasest");
+		
+		// Stored only after the last put, so while entries are still going in, the field keeps the
+		// map of the previous call.
+		linkedLabels = m;
 	}
 	
 	public void fillLinkedPairs()
@@ -351,6 +366,10 @@
 		
 		m.put("haag expresswayFlorian", "brown.co.uk");
 		m.put("hilpert-nienow40228", "03062-2772");
+		
+		// The finished map replaces the previous one instead of being merged into it, so an entry
+		// whose guard no longer holds is gone after the next call.
+		linkedPairs = m;
 	}
 	
 	public void fillTableFlags()
@@ -524,6 +543,10 @@
 		}
 		
 		map.put("ferry.comkarelle.balistreri", 4291547);
+		
+		// The field is typed as Map, but it refers to the same object that was filled above, so
+		// the order of the put calls is kept for the caller as well.
+		linkedCounts = map;
 	}
 	
 	public void fillHashFlags()
